The pill progress bar can only jump. Every call to set the progress replaces the fill width at once, so when a screen loads a value, the bar snaps from empty to its final width. The report screens would look much better if the fill slid from its current width to the new one over a chosen time.

Existing immediate calls must keep behaving exactly as they do now, including the minimum visible fill and the cap at full width. The animated path should apply the same rules. It should not leave animations running after the view leaves the window.

Today the progress fraction has exactly one way in: `setProgress(float)`. It stores the value, raises anything above 0.001 and below 0.05 to 0.05 so the rounded fill stays visible, and cuts anything above 1.0 down to 1.0. Then it calls `invalidate()`. `onDraw` turns `progress` straight into a pixel width with `(int) (getWidth() * this.progress)`. Nothing in between smooths a change, so the only way to get motion is for a caller to run its own animator and call `setProgress` on every frame. The callers I know of just pass a final value once, so they all get a hard jump.

I want an overload that takes a duration in milliseconds and moves the fill from its current fraction to the new one over that time. The view already has everything a frame needs: `invalidate()` triggers `onDraw`, and `onDraw` reads `progress` on every pass. So the animation only has to rewrite `progress` per frame and invalidate. `ValueAnimator` from the platform fits this, and a `DecelerateInterpolator` gives the fill a soft landing. Both need imports.

The adjustment rules must be shared, not copied. I am pulling the body of the current `setProgress` into a private static helper that takes a raw fraction and returns the corrected one. Its conditions stay exactly as they are. `setProgress(float)` becomes "cancel any running animation, store the corrected value, invalidate". Existing callers such as the annual report fragments, which pass `progress.floatValue()` or a plain float, therefore get identical stored values and identical drawing.

The animated overload corrects the target first and then animates from the current stored `progress` to that corrected target. I could animate toward the raw target and correct only at the end, but then a call with 1.3 would draw past the right edge until the last frame. Correcting up front avoids that. I also run every intermediate frame through the same helper. That means a fill growing from 0 never draws a sliver thinner than the 5 percent minimum. Such a sliver is exactly what the existing rule exists to prevent, since the round corners would collapse. The cost is a small step from 0 to 0.05 on the first frame, which matches what a direct call produces anyway.

Take two examples. With `progress` at 0.2, `setProgress(0.02f)` today stores 0.05 at once. The same call afterwards still stores 0.05 at once. `setProgress(0.02f, 400)` instead animates from 0.2 down to 0.05 over 400 ms and ends with `progress` at 0.05. With `progress` at 0.4, `setProgress(1.3f, 300)` animates from 0.4 up to 1.0, never higher. A view 300 px wide therefore goes from a 120 px fill to 300 px, where today `setProgress(1.3f)` jumps straight to 300 px.

A few edge cases need handling. A duration of zero or less, or a corrected target equal to the current value, should not start an animator at all: it just stores the value and invalidates. Negative targets keep passing through unchanged, as they do today. Starting a new animation while one runs must cancel the old one first, or two listeners would fight over `progress`. The new animation starts from wherever the old one left off, which keeps the motion continuous. A later plain `setProgress(float)` also cancels any running animation, so the most recent call always wins.

The view can be detached mid-animation, for example when a fragment is torn down. Then the animator would keep a reference to the view and keep invalidating it. I am overriding `onDetachedFromWindow` to end the animator rather than cancel it. `end()` jumps to the final value and fires the update listener one last time, so `progress` settles on the requested target instead of freezing at some intermediate fraction. The view shows the right value if it is attached again.

Since the stored fraction now changes over time, I am adding a `getProgress()` accessor that returns the current `progress`. During an animation that is the value of the current frame, not the target. A caller chaining animations can read it, and a test can check the settled value. The comment on the `progress` field should say that it holds the frame value while an animation runs. The header comment, which describes `setProgress` as storing and redrawing, also needs a sentence about the timed overload.

I am leaving alone `onDraw`, the gradient cache and `setColors`. The drawing already reads `progress` fresh on each pass, and the gradient spans the full view width regardless of the fill. Animation changes neither.

A test should pin down three things. First, `setProgress(float)` still yields 0.05 for 0.02 and for 0.001, 1.0 for 1.3, and the given value for -0.5. Second, the timed overload with a non-positive duration sets the corrected value immediately. Third, after an animated call is ended, `getProgress()` equals the corrected target. A further test should check that an immediate call made during an animation leaves its own value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar: a full-width track in trackColor, with a gradient-filled part
  * on top whose width is progress times the view width. setProgress stores and adjusts the
- * fraction, then requests a redraw. onDraw reuses one Paint, clearing its shader for the track and
- * setting the cached gradient for the fill.
+ * fraction, then requests a redraw; the overload taking a duration instead moves from the current
+ * fraction to the adjusted one over that time, redrawing on each frame. onDraw reuses one Paint,
+ * clearing its shader for the track and setting the cached gradient for the fill.
  */
 package com.zaldadex.stepcounter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class HorizontalProgressView extends View {
 
@@ -34,7 +37,8 @@
     private int endColor = defaultEndColor;
 
     /**
-     * Fraction of the width to fill, normally from 0 to 1.
+     * Fraction of the width to fill, normally from 0 to 1. While an animation runs this holds the
+     * fraction of the current frame.
      */
     private float progress = 0.0f;
 
@@ -47,10 +51,22 @@
     private int lastWidth;
     private int lastHeight;
 
+    private ValueAnimator progressAnimator;
+
     public void setColors(int trackColor, int startColor, int endColor) {
         this.trackColor = trackColor;
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so progress settles on the requested target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,14 +99,59 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from its current fraction to the given one over durationMs milliseconds.
+     * A duration of zero or less, or a target equal to the current fraction, sets it at once.
+     */
+    public void setProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float from = this.progress;
+        float to = clampProgress(progress);
+        if (durationMs <= 0 || from == to) {
+            this.progress = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames get the same correction as a direct call, so the fill never draws a
+                // sliver thinner than the visible minimum on its way.
+                HorizontalProgressView.this.progress =
+                        clampProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float progress) {
         //Correct if too little progress (since we have round corners)
         if (progress > 0.001 && progress < 0.05)
-            this.progress = 0.05f;
+            return 0.05f;
         else if (progress > 1.0f)
-            this.progress = 1.0f;
+            return 1.0f;
         // Worked values: 0.02 is raised to 0.05 so the rounded fill stays visible, 1.3 is cut to
         // 1.0, and values at or below 0.001, negatives included, are kept as given.
-        invalidate();
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
